Tapping the action button in a module grid cell changes the item's state straight away, but the cell keeps its old icon until something else binds it again. A module that has just been taken out therefore still offers removal, and a long press on it no longer drags, although it looks as if it should. The cell should show the item's new state as soon as the button is tapped, before anyone is told about the tap. Looks for each state, the event posted and the drag rule should stay as they are.

The cell's look is decided only inside bind. It reads item.getState(), sets a background on mainLayout, shows or hides opBtn and chooses the button's icon. The click listener then calls item.setState(2) and posts a CommonEvent with the module key, and touches no view. So the data moves on while the cell stays behind, and nothing in the binder brings the two together again until the next bind.

Take an item in state 1. Binding gives it the #eeeeee background, a visible button and the customer_remove icon. After a tap the item holds state 2, yet the button still carries customer_remove. If the event's handler refreshes the list, the mismatch is short-lived; if it does not, the cell goes on offering a removal that has already happened. The binder should not depend on a refresh from elsewhere to tell the truth about a change it made itself.

The long press makes the mismatch more than cosmetic. Its listener asks the item, not the view, and calls startDrag only when the state is 1. After the tap the same cell still looks like a draggable, removable one, but a long press is consumed and nothing moves. Once the icon follows the state, the cell looks like every other cell in state 2, and none of those drag.

The cause is that the mapping from state to look is written inline in bind, where the click listener has no way to reuse it. Copying the state 2 branch into onClick would fix the symptom, but then the same colour and icon would be described twice and could drift apart. I prefer one method on ItemViewHolder, showState, which takes the state and draws it, called from both bind and the click. The holder already owns mainLayout and opBtn, so that is its natural home.

Another route would be to ask the adapter to bind the position again after the click. That needs a position and an adapter reference which this listener does not use, and it would probably bring a change animation for what is only an icon swap. Drawing directly on the holder is smaller and takes effect within the tap itself.

Order matters in onClick. I set the state first, draw second and post last. A handler that runs during the post then finds both the item and the cell in their new form, and anything it does to the list afterwards wins. Drawing after the post would let the handler act while the cell is still stale. If a handler changes the state further, it still has to trigger a bind to show that, exactly as it must now.

Cell recycling is the case I want to be sure about, because the listener now captures the holder as well as the item. Every bind attaches a fresh listener to opBtn, replacing the earlier one, so the captured pair always belongs to the latest binding. A tap cannot redraw a holder on behalf of an item it no longer shows. Both parameters of bind become final, matching how item is already declared for the anonymous class.

showState has to leave nothing over from the previous state. It sets the background and the button's visibility on every call, whichever state comes in. Only the icon is skipped when the button is hidden, and the present else branch skips it too. With state 0, for example, the result is the #f8f8f8 background and a GONE button both before and after, even if the holder last displayed a removable item. When the holder later displays state 1 or 2, the icon is set again along with the visibility.

An item already in state 2 behaves as before when tapped. The state is set to 2 again, the redraw produces the same #eeeeee background and customer_add icon, and the event goes out with the same module key. I am not turning the click into a toggle: moving such an item back to state 1 is probably the event handler's business, and guessing at it here could clash with that. A second tap on a freshly removed item also still posts, as it does now.

The numbers 1 and 2 now matter in several spots: the drawing, the click and the drag check. I give them names taken from the icons they show, STATE_REMOVE and STATE_ADD, and keep their values, since the items arrive with those numbers. The two background colours become constants as well, parsed from the same strings, which also spares parsing them on each bind. These constants are private, so the binder exposes nothing new.

For callers nothing needs to change. The adapter creates the binder with a single integer, and that constructor is untouched. The class comment does need adjusting, because it says that bind picks the background and button, and the comment above the click listener says the look changes only on the next bind. Both would become false, so I rewrite them to describe the immediate redraw and the order in which the click does its work.

A test should bind a state 1 item, click opBtn without binding again, and check that the item is in state 2 and the icon is customer_add. A subscriber that inspects the cell while receiving the event would pin down the order. Two more cases are worth having: binding a state 0 item to a holder that last showed state 1 must give a hidden button and the #f8f8f8 background, and clicking a state 2 item must leave its look alone while still posting one event with its module key.

@@ -1,9 +1,10 @@
 /*
  * Binds GridItem entries into grid cells that show a module's text and small icon, with an
  * optional action button and drag support. The binder registers a GridInsetDecoration built from
- * the given padding, and bind picks the background and button from the item's state. A button
- * click changes that state and posts a CommonEvent carrying the module key on the default
- * EventBus. The view holder's long-press listener starts a drag only for items in state 1.
+ * the given padding, and the view holder picks the background and button from the item's state,
+ * both when the item is bound and right after a button click. The click changes that state and
+ * posts a CommonEvent carrying the module key on the default EventBus. The view holder's
+ * long-press listener starts a drag only for items in state 1.
  */
 package com.bravalio.school.builder;
 
@@ -26,6 +27,13 @@
 
 public class GridItemBinder extends ItemBinder<GridItem, GridItemBinder.ItemViewHolder> {
 
+  // The states that show a button, named after what the button offers. Any other state is plain.
+  private static final int STATE_REMOVE = 1;
+  private static final int STATE_ADD = 2;
+
+  private static final int COLOR_WITH_BUTTON = Color.parseColor("#eeeeee");
+  private static final int COLOR_PLAIN = Color.parseColor("#f8f8f8");
+
   public GridItemBinder(int padding) {
     super(new GridInsetDecoration(padding));
   }
@@ -41,32 +49,19 @@
   }
 
   @Override
-  public void bind(ItemViewHolder holder, final GridItem item) {
+  public void bind(final ItemViewHolder holder, final GridItem item) {
     holder.contentText.setText(item.getData());
     holder.contentImage.setImageResource(CustomerModuleUtil.getModuleSmallImage(item.getModuleKey()));
-    // States 1 and 2 share one background and show the button with different icons. Any other
-    // state uses another background and hides the button, though the click listener below is still
-    // attached.
-    if (item.getState() == 1) {
-      holder.mainLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-      holder.opBtn.setVisibility(View.VISIBLE);
-      holder.opBtn.setImageResource(R.mipmap.customer_remove);
-    } else if (item.getState() == 2) {
-      holder.mainLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-      holder.opBtn.setVisibility(View.VISIBLE);
-      holder.opBtn.setImageResource(R.mipmap.customer_add);
-    } else {
-      holder.mainLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-      holder.opBtn.setVisibility(View.GONE);
-    }
+    holder.showState(item.getState());
 
-    // The click sets state 2 on the bound item itself before posting, so any handler of the event
-    // sees the updated item. The cell's look changes only when it is bound again, since nothing
-    // here refreshes it.
+    // The click updates the bound item and redraws the cell before posting, so any handler of the
+    // event sees both in their new state. Each bind replaces this listener, so the holder and item
+    // it captures always belong together, even when the cell is recycled.
     holder.opBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        item.setState(2);
+        item.setState(STATE_ADD);
+        holder.showState(item.getState());
         EventBus.getDefault().post(new CommonEvent(item.getModuleKey()));
       }
     });
@@ -89,7 +84,7 @@
       setItemLongClickListener(new ItemViewHolder.OnItemLongClickListener<GridItem>() {
         @Override
         public boolean onItemLongClick(View view, GridItem item) {
-          if (item.getState() == 1) {
+          if (item.getState() == STATE_REMOVE) {
             startDrag();
           }
           return true;
@@ -102,5 +97,19 @@
       // up | down | left | right
       return 15;
     }
+
+    // Draws the cell for the given state. The background and the button's visibility are set for
+    // every state, so nothing is left over from what the cell showed before. The icon is left
+    // alone while the button is hidden.
+    private void showState(int state) {
+      boolean hasButton = state == STATE_REMOVE || state == STATE_ADD;
+      mainLayout.setBackgroundColor(hasButton ? COLOR_WITH_BUTTON : COLOR_PLAIN);
+      opBtn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+      if (state == STATE_REMOVE) {
+        opBtn.setImageResource(R.mipmap.customer_remove);
+      } else if (state == STATE_ADD) {
+        opBtn.setImageResource(R.mipmap.customer_add);
+      }
+    }
   }
 }
